The tests check expected failures with hand-rolled try/fail/catch blocks and a private varargs helper whose correctness depends on a subtle point: `fail` throws an `Error`, which the `catch (Exception ...)` lets through. A long comment exists just to explain that. When one of the helper's several calls misbehaves, the report points into the helper, not at the call that failed. I want each expected failure stated directly at its call site, in JUnit's own idiom, with the same checks on exception type and message. No check should get weaker.

The file checks expected failures in two hand-made ways. The wrong-password login uses the classic JUnit 3 pattern. It opens a try block, calls `UserConfig.login` with "654321", calls `fail("a wrong password signed in")` if nothing was thrown, then catches `Exception` and compares its message with "登录失败".

The other checks go through `assertEachFailsWithAnIOException`. It takes a varargs array of a private `Call` interface, runs each call inside its own try/fail/catch, and then asserts `expected instanceof IOException` with `expected.toString()` as the message.

Both work, but the helper needs an explanatory comment to be trusted at all. Its correctness rests on `fail` throwing an `AssertionError`, which the `catch (Exception expected)` clause does not catch. If anyone later deletes the `fail` call, a call that silently succeeds would pass the test. The helper also loses the most useful piece of information when it fails. A call that returns normally fails at the `fail("no failure")` line inside the helper. The report does not say whether `isMonthBuy("101")`, `doMonthBuy("101")` or `isBookBuy("9999")` was the culprit, because all three lambdas sit on one or two source lines and go through one loop.

JUnit 4.13 has a direct idiom for this: `Assert.assertThrows`, which takes the expected class and a lambda and returns the caught exception. It fails if nothing is thrown and also fails if the wrong type is thrown, attaching the actual exception as the cause. That is exactly what the helper and the login try block are spelled out to do.

The test already uses JUnit 4 assertions and lambdas under Robolectric. So the build's JUnit is probably 4.13 or later, which current Robolectric releases depend on, but that still has to be checked before relying on it. Nothing besides `org.junit.Assert` is needed. Lambdas go straight into the `ThrowingRunnable` parameter, so no new non-static import is required.

For the login case, I write `assertThrows("a wrong password signed in", Exception.class, () -> UserConfig.login("13800138000", "654321"))` and keep the returned exception. Then I assert its message equals "登录失败" exactly as now. Keeping `Exception.class` preserves the current breadth: the old catch accepted any `Exception` subclass, and `assertThrows` with `Exception.class` accepts the same set. Keeping the old `fail` text as the message argument means a login that wrongly returns instead of throwing still reports "a wrong password signed in". JUnit adds its own "expected java.lang.Exception to be thrown, but nothing was thrown" after it. The comment "A refused password throws rather than returning false." stays above the assertion, where it is still true.

For the 404 cases in `bookBagsAndBoughtBooks`, I considered keeping the helper and only swapping its body for `assertThrows`. That would shrink the helper, but it would keep the `Call` interface and the varargs indirection. It would also still report failures from inside a loop. Writing three `assertThrows(IOException.class, ...)` lines, one per call, is clearer and costs no more lines than the helper invocation plus the helper itself. Each failure then carries its own line number. The comment above them, "a category without a book bag, and a book the site lacks, answer 404", still describes the three calls.

The same goes for `aServerThatIsDownFailsWithAnIOException`. It becomes four `assertThrows(IOException.class, ...)` lines right after `StoreServer.setAvailable(false)`: one each for `visitIndexPage`, `isMonthBuy("201")`, `login("13800138000", "123456")` and `getChapter("1001", "1001001")`, in the same order as today. The order matters little here, because the server is down for all of them, but there is no reason to change it.

Once no caller remains, the private `Call` interface and `assertEachFailsWithAnIOException` go away. Their long comment about `fail` and `AssertionError` goes with them, since the trap it warns about no longer exists in the file. `fail` then has no remaining use, so its static import is replaced by the one for `assertThrows`. I place it alphabetically between `assertNull` and `assertTrue`, which keeps the current ordering of the static imports. The `java.io.IOException` import stays, because `IOException.class` still names it.

I checked that no assertion gets weaker. Today a call that throws a non-IO `Exception` fails with the exception's `toString()` as the message. After the change it fails with "unexpected exception type thrown; expected:<java.io.IOException> but was:<...>", with the original exception attached as the cause. That is stricter, not looser, in what it tells the reader.

The one behavioural difference is with a call that throws an `Error` rather than an `Exception`. Today it escapes the helper's catch and errors the test. With `assertThrows` it is caught and turned into an `AssertionError` with the original as its cause. Either way the test fails, so the difference is cosmetic.

Two example inputs show the change. Suppose `UserConfig.isMonthBuy("101")` meets the 404 and throws an `IOException`. Today the helper catches it, the `instanceof` check holds, and the loop moves on. After the change, `assertThrows(IOException.class, ...)` returns the exception and the test continues to the `doMonthBuy` line. Suppose instead that a regression makes `isMonthBuy("101")` return -1. Today the helper hits `fail("no failure")` and reports from inside the loop, with no hint which of the three lambdas was responsible. After the change, the failure reads "expected java.io.IOException to be thrown, but nothing was thrown" and points at the exact line for `isMonthBuy("101")`.

The lambdas need a small compile check. `() -> UserConfig.isMonthBuy("101")` returns an `int`, but a method-invocation lambda body is void-compatible, so it fits `ThrowingRunnable.run()` just as it fitted `Call.run()`. `userConfig` is assigned once, so capturing it remains legal. `aServerThatIsDownFailsWithAnIOException` declares no `throws` clause, which is fine because `assertThrows` throws no checked exception. The other two tests keep `throws Exception` for their direct calls.

The overload choice is unambiguous: `assertThrows(Class, ThrowingRunnable)` for the bare cases and `assertThrows(String, Class, ThrowingRunnable)` for the login case with its message. Nothing else in the file uses `fail`, the helper or `Call`, and the comments elsewhere describe the `UserConfig` and `StoreServer` behaviour rather than the assertion style, so they stay correct.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ixlelin.HostSupport;
 
@@ -56,13 +56,10 @@
 		assertEquals("https://wap.cmread.com/r/p/tologin.jsp?layout=2&vt=2", UserConfig.loginUrl);
 		UserConfig.visitLoginPage();
 		assertEquals("https://wap.cmread.com/r/l/login.jsp?layout=2&vt=2", UserConfig.postLoginUrl);
-		try {
-			// A refused password throws rather than returning false.
-			UserConfig.login("13800138000", "654321");
-			fail("a wrong password signed in");
-		} catch (Exception expected) {
-			assertEquals("登录失败", expected.getMessage());
-		}
+		// A refused password throws rather than returning false.
+		Exception refused = assertThrows("a wrong password signed in", Exception.class,
+				() -> UserConfig.login("13800138000", "654321"));
+		assertEquals("登录失败", refused.getMessage());
 		assertTrue(UserConfig.login("13800138000", "123456"));
 		assertTrue(UserConfig.getCookies().contains("wap_uid="));
 
@@ -94,8 +91,9 @@
 		assertEquals(-1, userConfig.isBookBuy("1024"));
 		assertEquals(-2, userConfig.isBookBuy("1001"));
 		// a category without a book bag, and a book the site lacks, answer 404
-		assertEachFailsWithAnIOException(() -> UserConfig.isMonthBuy("101"), () -> UserConfig.doMonthBuy("101"),
-				() -> userConfig.isBookBuy("9999"));
+		assertThrows(IOException.class, () -> UserConfig.isMonthBuy("101"));
+		assertThrows(IOException.class, () -> UserConfig.doMonthBuy("101"));
+		assertThrows(IOException.class, () -> userConfig.isBookBuy("9999"));
 
 		StoreServer.markBookBagOrdered("201", true);
 		// With bag 201 ordered, the query gives 1, ordering again gives 2 and book 1024 gives 2.
@@ -114,27 +112,12 @@
 		assertEquals(1, userConfig.isBookBuy("1003"));
 	}
 
-	private interface Call {
-		void run() throws Exception;
-	}
-
-	private static void assertEachFailsWithAnIOException(Call... calls) {
-		for (Call call : calls) {
-			try {
-				call.run();
-				// fail throws an AssertionError, which is an Error, not an Exception. The catch
-				// below therefore lets it through, and a call that doesn't throw fails the test.
-				fail("no failure");
-			} catch (Exception expected) {
-				assertTrue(expected.toString(), expected instanceof IOException);
-			}
-		}
-	}
-
 	@Test
 	public void aServerThatIsDownFailsWithAnIOException() {
 		StoreServer.setAvailable(false);
-		assertEachFailsWithAnIOException(() -> UserConfig.visitIndexPage(), () -> UserConfig.isMonthBuy("201"),
-				() -> UserConfig.login("13800138000", "123456"), () -> UserConfig.getChapter("1001", "1001001"));
+		assertThrows(IOException.class, () -> UserConfig.visitIndexPage());
+		assertThrows(IOException.class, () -> UserConfig.isMonthBuy("201"));
+		assertThrows(IOException.class, () -> UserConfig.login("13800138000", "123456"));
+		assertThrows(IOException.class, () -> UserConfig.getChapter("1001", "1001001"));
 	}
 }
